In the forum's question dialog, pressing submit with nothing typed, or with only spaces, still goes on to ask the user to confirm the question. There is nothing to confirm, and a yes hands on an empty question. A question with no visible characters should be turned down with a short Tamil message asking the user to enter one, leaving the dialog open. The connectivity check should still come first, and real questions should behave as they do today.

The submit path looks at two things before it builds the confirmation: whether the device is online, and whether the trimmed text contains an apostrophe. Neither says anything about the text being there at all. An empty string does not contain an apostrophe, so it falls through to the last branch exactly as a well-formed question does. The trim() in the apostrophe condition looks like it deals with blank input, but its result is only searched for a character and never tested for emptiness.

The header comment says the input goes to PayloadDialogClickListener after the confirmation. That class may do its own blank check, which still has to be checked, but it would come too late in any case: the user has already been asked to confirm a question that does not exist. The right moment to refuse is here, alongside the other checks, where a failing one shows a toast and leaves the question dialog open so the user can simply start typing.

The obvious test is to reuse the trimmed string and ask whether it is empty. I don't think that is enough for this field. trim() only strips characters up to the ordinary space, so a no-break space survives it, and so do the zero width joiner and non-joiner, which a Tamil keyboard can probably insert. A field holding just one of those looks empty on screen but would pass. So I go through the characters and call the question blank when every one is whitespace, a space character, a control character or a format character. The first visible character settles it, so a normal question costs almost nothing.

With three spaces in the field and a connection, the present condition trims to an empty string, finds no apostrophe and moves on to the confirmation builder. With the new branch, all three characters count as invisible and the user gets the toast asking for a question. With a lone U+200C, trim() leaves it in place and the present code again moves on to the confirmation; the new check sees a format character and refuses it. A question such as "a b" has a visible first character, so it reaches the apostrophe check and then the confirmation as before.

Order matters for the cases that overlap. The blank check sits after connectivity, so an offline user with an empty field still gets the connectivity message. It sits before the apostrophe check, but the two cannot both apply, because an apostrophe is itself visible: a lone one still gets the existing message about removing it. Joiners inside real Tamil words are harmless, since the letters around them are visible, and I only inspect the text, never rewrite it. The header comment speaks loosely of checking the typed text, so I make it spell out the conditions.

A test should pin down that an empty field, plain spaces, a line break, U+00A0 and U+200C each give the new toast and no confirmation. It should also show that a Tamil word containing a joiner still reaches the confirmation, that a single apostrophe keeps its own message, and that being offline wins over a blank field.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of Forum_Activity's question dialog. Mode 0 hides the keyboard and
- * closes the dialog. Any other mode checks the typed text and asks for confirmation before handing
- * it to PayloadDialogClickListener.
+ * closes the dialog. Any other mode checks that the device is online and that the question is
+ * neither blank nor holds an apostrophe, then asks for confirmation before handing the input to
+ * PayloadDialogClickListener.
  */
 package app.forum.support;
 
@@ -28,6 +29,25 @@
         this.input = editText;
     }
 
+    /**
+     * Tells whether the question holds nothing that a reader could see. String.trim() is not
+     * enough for this: it keeps the no-break space as well as the zero width joiner and
+     * non-joiner, which can occur in Tamil text.
+     */
+    private static boolean isBlankQuestion(CharSequence question) {
+        for (int i = 0; i < question.length(); i++) {
+            char c = question.charAt(i);
+            boolean invisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void onClick(View view) {
         Forum_Activity askQuestion_Activity = this.activity;
         EditText editText = this.input;
@@ -41,6 +61,9 @@
                 // shows a toast and leaves the question dialog open.
                 if (!util.AppUtils.isOnline(askQuestion_Activity)) {
                     Toast.makeText(askQuestion_Activity, "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show();
+                } else if (isBlankQuestion(editText.getText())) {
+                    // Nothing to confirm yet, so ask for a question instead.
+                    Toast.makeText(askQuestion_Activity, "தங்களது சந்தேகத்தை உள்ளிடவும்", Toast.LENGTH_SHORT).show();
                 } else if (editText.getText().toString().trim().contains("'")) {
                     Toast.makeText(askQuestion_Activity, "தங்கள் பதிவில் உள்ள (') குறியீடை நீக்கவும்", Toast.LENGTH_SHORT).show();
                 } else {
